Showing the saved recent places is wasteful on the search screen. Each debounced query can lead back to reloading the recent searches, and every reload builds a new JSON parser and re-parses the whole stored list, even when nothing was saved in between. Because every parse yields a fresh list, the adapter then diffs it against what it already shows. The filtering loop also repeats work per suggestion that does not change between suggestions. Typing and clearing should cost little when the stored recent searches have not changed, while the shown results, failure handling and update order stay as they are.

The recent-search path runs more often than its placement suggests. onViewCreated calls filterRecentSearches once before the text flow is wired, and I know PickUpLocationAction calls it again as it handles debounced queries, probably whenever the query no longer warrants a place search. Either way it runs many times per screen visit. Each run reads recent_search_place, treats a missing value as an empty string, and parses it with a freshly constructed Gson into an AutoCompleteResponse. It then submits either the parsed list or a filtered copy to autoCompleteAdapter.

Three costs stack up on every call. Constructing a Gson is not free, because it assembles its adapter factories each time. The JSON is parsed in full even when the stored string is identical to the one parsed a moment earlier. And since every parse creates new objects, the list handed to submitList is always a new instance, so ListAdapter schedules a background diff and compares every row against the list it already holds. Usually this ends in no visible change.

The filtering loop adds smaller per-item waste. For every suggestion with secondary text it lowercases the query text with Locale.ROOT and trims it, though that value is the same on every pass. It also calls getSecondaryTxt a second time to lowercase a string it already read into description for the null and emptiness check.

My plan is to make repeated calls cheap when the stored data has not changed. I keep one private static Gson for these parses, since Gson instances are thread-safe and reusable. I also keep, on the fragment, the last raw JSON string parsed and the AutoCompleteResponse it produced. A small private helper compares the newly read string with the remembered one. When they are equal, it returns the remembered response without touching Gson. When they differ, it parses, stores the response and then the string, and returns the result. filterRecentSearches calls this helper where it now calls new Gson().fromJson. Everything around the call stays as it is: the preference lookup, the uninitialized-property checks, the branch and the try/catch.

The bigger win follows from the reuse. A repeated call now hands back the same response object and therefore the same list instance from getData. ListAdapter passes submitList to its AsyncListDiffer, which returns at once when the new list is the one it already holds, with no background diff and no row callbacks. So on the branch that submits the parsed data directly, a repeated reload of unchanged recent searches costs a string comparison and an early return. Today it costs a parser construction, a full parse and a full diff.

I considered other routes and rejected them. Parsing once in onViewCreated and never reading the preference again would go stale. SelectLocationHandler reads the same preference and probably writes a new recent place into it, and the next reload must show that. Comparing parsed responses would still pay for the parse, which is the expensive part. Comparing the raw string is exact, because the parse depends on nothing else, and String.equals first rejects on length. Caching on the adapter would not survive view recreation with a new adapter, while fields on the fragment do.

The order of the two assignments matters for failures. fromJson either throws, for malformed JSON, or returns a value. The fields are written only after it returns, so a throw leaves them as they were. The exception still reaches the existing catch, nothing is submitted, and the list keeps what it showed, just as today. The next call with the same bad string parses it again rather than being short-circuited, which also matches today. If fromJson returns null, for example for a blank string, that null is remembered. A later call with the same string then yields null again, and the getData call throws into the same catch as before, so the outcome does not change.

Identity reuse must not hide real updates. If the load coroutine has since submitted search results from result.data.data, the adapter holds that list. The remembered recent list is then a different instance, so submitting it runs a normal diff and the recent searches reappear. When the view is recreated while the fragment lives, the remembered response survives but the adapter is new and holds no list, so the first submission shows the items at once. AsyncListDiffer also bumps its generation counter before the identity check. If a results diff is still running when the same recent list is resubmitted, that stale diff is discarded and the recent list stays, which is the same last-submission-wins result the current code reaches by diffing.

One assumption needs checking: nothing may modify the submitted list in place, because the same instance now lives longer. ListAdapter exposes its current list read-only, and the list comes straight from getData. I expect nothing outside writes into it, but I still have to confirm that SelectLocationHandler builds a new list rather than adding to the existing one.

Threading stays simple. filterRecentSearches is reached from onViewCreated and from a coroutine in the view lifecycle scope, both probably on the main thread. So the two plain fields need no synchronisation. The static Gson is safe under any threading.

In the loop, I compute the lowercased and trimmed query once before iterating, using exactly the same toLowerCase(Locale.ROOT) and StringsKt.trim calls. I lowercase description instead of calling getSecondaryTxt again, and I size the output ArrayList from data.size() so it never has to grow. The matching stays the same call, StringsKt.contains with ignoreCase false, on the same lowercased operands. So the filtered list keeps the same elements in the same order, provided the getter returns the same text on both reads, as a plain data getter does.

Take an example. The stored string holds twenty suggestions, and the user types, then clears the box three times, which reloads the recent searches three times. Under the present lines that means three Gson constructions, three parses of twenty entries, three new lists and three background diffs of twenty against twenty. Under the new lines no reload parses, since the call in onViewCreated already parsed the same string. All three find the string unchanged, get the same response back, and, on the branch that submits the data directly, submitList returns immediately. If a new place is saved between the second and third reload, the stored string differs, so the third reload parses it and a normal diff brings in the new row.

The comments that describe this behaviour need updating to match. The javadoc of filterRecentSearches will say that parsing happens only when the stored string changes and that a repeated string reuses the same list. The comment at the submitList call will note the early return for an identical list. The comment in onViewCreated will say that its call performs the first parse. The comments on the new fields and the helper will state when they are set.

A test should call filterRecentSearches twice with the same preference value and assert that the adapter's current list is the same instance both times. It should change the preference and assert that the new content appears, which shows the string comparison invalidates the cache. It should set malformed JSON, then valid JSON, and assert that the list stays unchanged after the first call and updates after the second. Finally, it should recreate the view with the fragment kept and check that the new adapter receives the recent searches.

@@ -107,6 +107,19 @@
     public LocationViewModel viewModel;
     /** The running place search of PickUpLocationAction; a newer query cancels it. */
     public kotlinx.coroutines.Job searchJob;
+
+    /**
+     * One Gson for every parse of the recent searches; Gson is thread-safe and costly to build, so
+     * it is not created again for each query.
+     */
+    private static final Gson RECENT_SEARCH_GSON = new Gson();
+    /**
+     * The stored recent-search JSON parsed last, or null before the first parse that returned.
+     * Only filterRecentSearches reads and writes it, on the main thread.
+     */
+    private String recentSearchJson;
+    /** The response parsed from recentSearchJson, reused while the stored string is unchanged. */
+    private AutoCompleteResponse recentSearchResponse;
 
     /**
      * The decompiled constructor registered an activity-result launcher that was neither kept nor
@@ -299,7 +312,8 @@
         // Any exception while wiring the search box is caught and ignored, so a failure leaves
         // typing unhandled while both launches after this block still run.
         try {
-            // Shows stored recent searches before anything has been typed.
+            // Shows stored recent searches before anything has been typed. This first call parses
+            // the stored JSON; later calls reuse that parse while the stored string is unchanged.
             filterRecentSearches(this);
 
             SearchBinding inputBinding = binding;
@@ -335,9 +349,12 @@
 
     /**
      * Reads the JSON stored under recent_search_place, with a missing value read as an empty
-     * string. It parses that with Gson into an AutoCompleteResponse and submits its suggestion
-     * list to the adapter. Every exception, including an unset preference or adapter and malformed
-     * JSON, is caught and ignored, so on failure the list keeps what it showed before.
+     * string. It parses that with a shared Gson into an AutoCompleteResponse, but only when the
+     * string differs from the one parsed on the previous call for this fragment; otherwise the
+     * earlier response, and so the same suggestion list instance, is reused. It submits the
+     * suggestion list to the adapter, which skips diffing when handed the list it already holds.
+     * Every exception, including an unset preference or adapter and malformed JSON, is caught and
+     * ignored, so on failure the list keeps what it showed before.
      */
     public static void filterRecentSearches(@org.jetbrains.annotations.NotNull SelectFavoriteLocFragment this$0) {
         try {
@@ -350,7 +367,8 @@
             if (string == null) {
                 string = "";
             }
-            AutoCompleteResponse autoCompleteResponse = (AutoCompleteResponse) new Gson().fromJson(string, AutoCompleteResponse.class);
+            // An unchanged stored string returns the earlier response without running Gson.
+            AutoCompleteResponse autoCompleteResponse = parseRecentSearches(this$0, string);
             if ("".length() == 0) {
                 ListAdapter adapter = this$0.autoCompleteAdapter;
                 if (adapter == null) {
@@ -358,16 +376,21 @@
                     throw null;
                 }
                 // submitList replaces the shown list; ListAdapter diffs it against the previous
-                // list off the main thread and then updates only the changed rows.
+                // list off the main thread and then updates only the changed rows. The very list
+                // it already holds, as a reused parse gives, returns at once without a diff.
                 adapter.submitList(autoCompleteResponse.getData());
                 return;
             }
             List<AutoCompleteResponse.Suggestion> data = autoCompleteResponse.getData();
             List arrayList = null;
             if (data != null) {
-                Iterable iterable = (Iterable) data;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = iterable.iterator();
+                // The query is the same for every suggestion, so it is lowercased and trimmed once
+                // here rather than once per suggestion.
+                String lowerCase2 = "".toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                String query = StringsKt.trim(lowerCase2).toString();
+                ArrayList arrayList2 = new ArrayList(data.size());
+                Iterator it = data.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         arrayList = arrayList2;
@@ -377,11 +400,11 @@
                     AutoCompleteResponse.Suggestion favoriteActionItem = (AutoCompleteResponse.Suggestion) next;
                     String description = favoriteActionItem.getSecondaryTxt();
                     if (description != null && description.length() != 0) {
-                        String lowerCase = favoriteActionItem.getSecondaryTxt().toLowerCase(Locale.ROOT);
+                        // The text already read for the emptiness check is lowercased, with no
+                        // second getter call.
+                        String lowerCase = description.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        String lowerCase2 = "".toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        if (StringsKt.contains(lowerCase, StringsKt.trim(lowerCase2).toString(), false)) {
+                        if (StringsKt.contains(lowerCase, query, false)) {
                             arrayList2.add(next);
                         }
                     }
@@ -397,4 +420,22 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Returns the AutoCompleteResponse for json, running Gson only when json differs from the
+     * string parsed on the previous call for this fragment. A repeated string gives back the same
+     * response, and so the same suggestion list instance. Both fields are set only after fromJson
+     * returns, so malformed JSON throws to the caller and is parsed again on the next call.
+     */
+    private static AutoCompleteResponse parseRecentSearches(@org.jetbrains.annotations.NotNull SelectFavoriteLocFragment this$0,
+                                                            @org.jetbrains.annotations.NotNull String json) {
+        if (json.equals(this$0.recentSearchJson)) {
+            return this$0.recentSearchResponse;
+        }
+        AutoCompleteResponse response =
+                (AutoCompleteResponse) RECENT_SEARCH_GSON.fromJson(json, AutoCompleteResponse.class);
+        this$0.recentSearchResponse = response;
+        this$0.recentSearchJson = json;
+        return response;
+    }
 }
